The favourites grid can only be updated by editing the adapter's public list and then remembering to send the right notify call. Forgetting the call leaves the grid stale or risks an index error on bind, and notifying everything loses the row animations. This is awkward because the adapter is built with a diff callback that never runs. The adapter should offer two operations. One replaces the whole list and updates only the rows that differ, with animation. The other drops a single row, ignoring a stale position without failing. Existing reads of the favourites list must keep working.

Today the adapter passes a PostDiffCallback to the PagedListAdapter constructor, but nothing it shows comes from a paged list. getItemCount returns favourites.size(), and onBindViewHolder reads favourites.get(position). That diff callback is therefore never consulted for these rows. The only way to change the grid is to mutate the public favourites list from outside and then call one of the notify methods by hand. The field comment says as much: rows reflect changes only after the RecyclerView is notified.

That puts the whole burden of consistency on the caller, and the two failure modes are unpleasant. Say the list shrinks and nobody notifies. RecyclerView still believes the old count, so a later bind can reach favourites.get(position) with a position at or past the new size and throw. Say the caller plays safe with a full data-set change. Every visible thumbnail is reloaded and nothing animates, even when only one favourite was removed. The long-press path makes this concrete. The fragment receives a FavouritePost and a position from onItemLongClick, so a natural thing to do there is to unfavourite that post, and the adapter gives no help with removing one row.

I want the adapter to own both mutation and notification. For a wholesale refresh I will compute a DiffUtil result between the current favourites and the incoming ones, then dispatch it to the adapter. For a single removal I will remove by position and call notifyItemRemoved. Both live in the adapter because the adapter is the only place that knows the list and the notifications must move together.

I considered the route the existing code hints at: feeding a PagedList through submitList so the PostDiffCallback finally does something. It would mean rewriting getItemCount and onBindViewHolder around getItem, and producing PostDataParent pages from wherever favourites come from. It would also break the read of favourites.get(0).getId() that a test makes through the public field. That is a change of data source, not of update mechanics, so I leave the PagedListAdapter base and its callback untouched. I use the plain DiffUtil from the RecyclerView library the file already depends on, so the only new import is DiffUtil itself.

For the comparison I add a small private DiffUtil.Callback over two lists of FavouritePost. Two rows are the same item when their getId values are equal. I compare with Intrinsics.areEqual, which the file's Intrinsics class provides and which tolerates nulls. getId returns an object, since the test calls equals on it. For contents I first thought of comparing only what the row draws, the thumbnail URL and isVideo. That has a trap. If the contents count as equal, DiffUtil does not rebind the row. The click listener attached at the last bind then keeps the old FavouritePost instance, and a tap would build its PostData from stale fields. So contents are the same only when the two posts are equal as whole objects. If FavouritePost defines value equality, which seems probable for a data type like this, unchanged posts skip rebinding. If it only has identity equality, every row with a fresh instance is rebound. That costs a change animation but is never wrong. I also extend the bind comment about listeners to record this guarantee.

The order inside the replace operation matters. I snapshot the old list into a new ArrayList and copy the incoming list as well, then calculate the diff, then clear and refill favourites, and only then dispatch. Dispatching first would let RecyclerView bind against the old contents with the new positions. The copy of the incoming list also covers a caller passing favourites itself: without it, clear would empty the very list I am about to add from. It also means later changes to the caller's list do not reach the adapter behind its back. DiffUtil.calculateDiff runs on the calling thread. For a favourites grid that is acceptable, but very long lists would make it noticeable main-thread work.

Here is an example. The favourites hold posts with ids a, b and c, and the new list holds b, c and d with b and c unchanged. Under the present code the caller must clear, add all, and pick a notify call; a full refresh rebinds all three visible rows. Under the new code the diff reports a removal at 0 and an insertion at the end. Rows b and c slide up without rebinding, and d animates in. Afterwards favourites.get(0).getId() is "b", which is what a reader of the public field expects.

The removal operation takes a position and returns the removed FavouritePost. A position below 0 or at or above favourites.size() removes nothing, notifies nothing, and returns null. That matters because a long press on a row that is already animating out can report RecyclerView's no-position value of -1. With a, b, c, removing at 1 returns b, leaves a and c, and notifies a removal at 1. Removing at -1 or at 3 returns null, and the list stays a, b, c. The long-click listener is built with the ViewHolder, so it probably asks the holder for its current adapter position. If so, notifyItemRemoved is enough and the rows after the removed one need no range-changed call to report correct positions. That is worth checking in the listener, but nothing in this class depends on a bind-time position.

Compatibility is straightforward. favourites stays a public final List, listener stays as it is, and the ViewHolder constructor signature is unchanged. The long-click listener and the fragment compile as before. Callers that still mutate the list and notify by hand keep working. I update the field comment to point to the two new operations as the way to do it in one step. I also add a sentence to the class header saying the list can now be replaced or shrunk with animated updates, since that comment currently describes the class only as a binding of a public list.

The ItemListener contract does not change. A long press still reports the stored favourite and a position, and a tap still reports a PostData built from the post. The fragment can now answer onItemLongClick by calling the removal with that position instead of touching the list, and refresh from storage by submitting the new list. Switching the fragment over is a separate step, because it lives outside this class.

A test should pin down several things. After submitting b, c, d over a, b, c, favourites reads b, c, d in that order and getItemCount is 3. A submitted list that is mutated afterwards leaves the adapter's list unchanged. Submitting favourites itself leaves its contents intact rather than empty. Removing at a valid position returns that post and shrinks the count by one. Removing at -1 or at size returns null and leaves the count alone. An instrumented test could additionally check that an equal post keeps its row without a rebind.

What stays the same is visible in the untouched bodies. onCreateViewHolder still inflates item_favourite, getItemCount still returns favourites.size(), and onBindViewHolder still loads the thumbnail and toggles the video icon between 0 and 8. The new operations change only how and when those existing methods get called.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows favourites as thumbnails with a video badge. It extends
  * PagedListAdapter with a PostDiffCallback, yet item count and binding both come from its own
  * public favourites list. Each bind attaches new click and long-click listeners that forward to
- * the single ItemListener given at construction.
+ * the single ItemListener given at construction. The list can be replaced as a whole, with only
+ * the rows that moved, changed, appeared or vanished being animated, or shrunk by a single row
+ * after a removal, without the caller sending any notify call itself.
  */
 package app.favourite.coroutines;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.ViewIds;
@@ -36,7 +39,8 @@
     public final ItemListener listener;
     /**
      * Backs getItemCount and onBindViewHolder; rows reflect changes to it only after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. Changing it directly still needs a matching notify call;
+     * submitFavourites and removeFavourite make the change and notify in one step.
      */
     public final List<FavouritePost> favourites;
 
@@ -57,11 +61,74 @@
         }
     }
 
+    /**
+     * Compares two snapshots of favourites. Rows are the same favourite when their ids match, and
+     * keep their binding only when the posts are equal, so no row is left holding a stale post.
+     */
+    private static final class FavouritesDiff extends DiffUtil.Callback {
+        private final List<FavouritePost> oldFavourites;
+        private final List<FavouritePost> newFavourites;
+
+        FavouritesDiff(List<FavouritePost> oldFavourites, List<FavouritePost> newFavourites) {
+            this.oldFavourites = oldFavourites;
+            this.newFavourites = newFavourites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFavourites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFavourites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldFavourites.get(oldItemPosition).getId(), this.newFavourites.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldFavourites.get(oldItemPosition), this.newFavourites.get(newItemPosition));
+        }
+    }
+
     public FavouritesAdapter(ItemListener itemListener) {
         super(new PostDiffCallback());
         Intrinsics.checkParameterIsNotNull(itemListener, "listener");
         this.listener = itemListener;
         this.favourites = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every favourite with the given ones and tells the RecyclerView only about the rows
+     * that differ. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void submitFavourites(List<FavouritePost> newFavourites) {
+        Intrinsics.checkParameterIsNotNull(newFavourites, "newFavourites");
+        List<FavouritePost> oldSnapshot = new ArrayList<>(this.favourites);
+        List<FavouritePost> newSnapshot = new ArrayList<>(newFavourites);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavouritesDiff(oldSnapshot, newSnapshot));
+        // The list is updated before dispatching so that every bind the diff triggers sees the
+        // new favourites at the new positions.
+        this.favourites.clear();
+        this.favourites.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the favourite at the given position and animates its row away. Returns the removed
+     * favourite, or null when the position does not name a row, as a stale long press may report.
+     */
+    public FavouritePost removeFavourite(int position) {
+        if (position < 0 || position >= this.favourites.size()) {
+            return null;
+        }
+        FavouritePost removed = this.favourites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -88,7 +155,8 @@
             imageView2.setVisibility(8);
         }
         // Listeners are replaced on each bind so that a recycled row reports its new post, not the
-        // one it showed before.
+        // one it showed before. Submitting a list rebinds every row whose post is not equal to the
+        // old one, so a row that is not rebound still holds an equal post.
         viewHolder.itemView.setOnClickListener(new FavouriteClickListener(favouritePost, itemListener));
         viewHolder.itemView.setOnLongClickListener(new FavouriteLongClickListener(viewHolder, itemListener, favouritePost));
     }
